The test helper that starts the replacement server changes the app's port setting in three separate places, each with its own direct system-property call. They already disagree: stopping clears the setting, but leaving the unreachable mode sets it back, which fails if no server had been started. Changing the port should happen in one place, and leaving unreachable mode should restore an unset setting cleanly.

The helper points the app at a server by writing `RetroClient.LOCAL_SERVER_PORT` into the system properties. `start` writes the port it parses from the server's first line. `unreachable` saves the current value, writes the port of a socket just before closing it, and returns a closer that writes the saved value back. `stop` clears the property. Each method handles the same setting in its own way, and the closer is wrong in one case. If nothing had set the property before `unreachable` was called, `port` is null, and `System.setProperty` with a null value throws a `NullPointerException`. So closing fails instead of putting the setting back to unset, which is the state it found.

I want one private static method that does every write. It takes the port as a string and clears the property when that string is null, otherwise it sets it. Then `start` points the app at the parsed port, `unreachable` points it at the dead port and back at the saved one, and `stop` points it at null. `stop` keeps its clearing behaviour because null now means "unset". The `unreachable` closer gets the null case right without a separate branch of its own.

I considered two other fixes. One is to guard only the lambda in `unreachable`. The other is to give each method its own set/clear logic. Both would keep three slightly different ways of touching the same key, and that split is what let the bug in. One method also keeps every write of the key in a single spot, so `start`, `unreachable` and `stop` only say which port they want.

Examples:
- A server was started and the property holds, say, 51234. `unreachable` writes the free socket's port, and closing writes 51234 back. This is the same before and after the change.
- No server has been started, so the property is absent. Today `unreachable` still redirects correctly, but closing throws from `System.setProperty`. With the shared method, closing clears the property and leaves it absent again, as it was.

Callers that start a server first and wrap `unreachable` in try-with-resources see nothing different. Callers that use only `start` and `stop` also see nothing different. The only change a caller could notice is that closing `unreachable` without a prior server no longer throws. A test should pin down two things: the property is absent after closing when it was absent before, and it holds the old port after closing when a server was running.

Nothing else in the file changes. Process startup, the check for the startup line, the regex that extracts the port, and the draining thread stay exactly as they are. The method is private, so the public surface stays `start`, `unreachable`, `stop` and `requests`.

@@ -34,7 +34,7 @@
             server.process.destroy();
             throw new IOException("replacement server did not start: " + line);
         }
-        System.setProperty(RetroClient.LOCAL_SERVER_PORT, line.replaceAll(".*http://localhost:(\\d+)/.*", "$1"));
+        pointAt(line.replaceAll(".*http://localhost:(\\d+)/.*", "$1"));
         Thread drain = new Thread(() -> out.lines().forEach(server.requests::add));
         drain.setDaemon(true);
         drain.start();
@@ -45,13 +45,22 @@
     public static AutoCloseable unreachable() throws IOException {
         String port = System.getProperty(RetroClient.LOCAL_SERVER_PORT);
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(RetroClient.LOCAL_SERVER_PORT, String.valueOf(socket.getLocalPort()));
+            pointAt(String.valueOf(socket.getLocalPort()));
         }
-        return () -> System.setProperty(RetroClient.LOCAL_SERVER_PORT, port);
+        return () -> pointAt(port);
     }
 
     public void stop() {
-        System.clearProperty(RetroClient.LOCAL_SERVER_PORT);
+        pointAt(null);
         process.destroy();
     }
+
+    /** Points the app at a port through the wristgear.localServerPort setting, or clears the setting when null. */
+    private static void pointAt(String port) {
+        if (port == null) {
+            System.clearProperty(RetroClient.LOCAL_SERVER_PORT);
+        } else {
+            System.setProperty(RetroClient.LOCAL_SERVER_PORT, port);
+        }
+    }
 }
